The fingerprint screen always allows exactly four failed scans before it stops scanning and hands back to the floating view, and nothing can change that. Screens that launch it should be able to choose how many attempts they allow, while existing launches keep today's limit of four. The count should also behave per request. Today it never resets, so a second request to show the screen starts with attempts already used up. A recreated activity, by contrast, starts again from zero. Each new request to show should get its full allowance, and recreation should keep the attempts already used.

Today the activity compares mFingerprintFailureCount against the constant STOP_FINGER_PRINT_FAILURE_COUNT, which is 4. Only the callback pair with eventType 3 and factor 3 counts. Failures one to three pass their message to LockFloatingManager.setFloatingMessage. The failure that brings the counter to 4 stops authentication and refreshes the floating view. The comment above the constant says plainly that the counter is never reset. The limit is baked into the class, and the count lives only in an instance field.

That causes two problems. The first is that no launcher can ask for a different number of attempts. The only entry point is start(Context, boolean), which puts KEY_SHOW into the intent and nothing else. The second is how the count behaves over time. onNewIntent only reads the show flag. If the activity is brought forward again after the fourth failure, it probably resumes and scans again. The first failure then brings the counter to 5, which still satisfies the >= check, so scanning stops at once without a single retry. If the system recreates the activity instead, the field starts at zero again. So the number of attempts a user gets depends on lifecycle accidents.

I want the limit to travel with the launch request, the same way the show flag already does. I will add a second start overload that takes a maxFailureCount and writes it under a new public extra key. The existing start(Context, boolean) then delegates to it with STOP_FINGER_PRINT_FAILURE_COUNT. The floating verify view calls start with AppLockManager's context and true, so it keeps compiling and keeps its limit of four. The key is public so that a launcher building its own intent can set it too, as it already can with KEY_SHOW.

I considered a setter on some shared object, or a value kept in AppLockDataManager. A stored setting would outlive the request and could affect launches that never asked for it. It would also change saved data that other code may rely on. An intent extra is scoped to the request, needs no new storage, and matches the way mShow is already passed.

The value is read in one place, a small static helper readMaxFailureCount(Intent). It uses getIntExtra with STOP_FINGER_PRINT_FAILURE_COUNT as the default, so an intent built without the extra behaves as today. Values below one also fall back to the default. A limit of zero or less would make the very first failure stop scanning, which is almost certainly a mistake by the caller rather than an intended setting. onCreate stores the result in a new field mMaxFailureCount, and onFailure compares against that field instead of the constant. The field is initialised to the constant as well, so the comparison is sensible even before the intent has been read.

Next is the reset. In onNewIntent I keep the existing handling of a null intent and of show being false. For the false case I add a return after finish, so nothing that follows runs for a request that closes the screen. A request with show true is treated as a fresh request. It becomes the activity's intent through setIntent, its limit is read through the helper, and the failure counter goes back to zero. setIntent matters because, without it, a later recreation would read the limit from the original launch intent rather than the latest one. I do not reset the counter in onResume. Pausing and resuming alone, for example when the screen turns off, should not hand out new attempts. Only an explicit new request should.

For recreation I add onSaveInstanceState, which stores mFingerprintFailureCount under a private state key. onCreate restores it when savedInstanceState is not null. The limit needs no saving, because it is read again from the intent, and setIntent keeps that intent current. Without this step a configuration change would still quietly grant a full new set of attempts, which contradicts the idea of a per-request limit.

Take two examples. Launched through the old start(context, true), the extra is 4. Failures one, two and three show their messages, and the fourth stops scanning and refreshes the floating view, exactly as today. Launched with start(context, true, 2), the first failure shows its message, the counter becomes 1, and 1 >= 2 is false. The second failure makes it 2, 2 >= 2 is true, and scanning stops. Under the present code the second launch would be impossible, and the same failures would leave scanning running until the fourth.

Now the stale count. Four failures leave the counter at 4. A new request with show true arrives through onNewIntent. Today the counter stays at 4, and the next failure makes it 5 and stops scanning immediately. With the change the counter is 0 after onNewIntent. After the next resume, presumably the one that follows delivery of the new intent, the user again gets the full allowance.

Some comments become false and need mending. The one on STOP_FINGER_PRINT_FAILURE_COUNT claims the counter is never reset and that the fourth failure stops scanning. I rewrite it to describe the constant as the default limit, where failures below the limit show the message and the one that reaches it stops scanning. The new fields get short notes about where they are read and when they are reset. The javadoc on mShow stays true, since onCreate and onNewIntent still read the show flag.

Some things stay as they are. onSuccess is untouched. The check in onCreate that finishes when show is false or getEnabled() is true keeps its order. The start and stop helpers and the FLAG_ACTIVITY_NEW_TASK launch flag are unchanged. The new overload builds the intent in the same way and only adds one extra. No import is needed, because Bundle and Intent are already imported.

A test should pin down several behaviours. A default launch stops on the fourth counted failure. A launch with limit 2 stops on the second. Limits of 0 or a negative number behave like 4. Failures with another eventType or factor never count. A new intent with show true resets the count, while one with show false finishes without touching it. Recreating the activity after two failures with limit 3 stops scanning on the very next failure.

@@ -28,10 +28,25 @@
      */
     private boolean mShow;
     public static final String KEY_SHOW = "key_show";
+    /**
+     * Optional extra holding how many failed scans are allowed before scanning stops. A missing
+     * extra or a value below one falls back to the default limit.
+     */
+    public static final String KEY_MAX_FAILURE_COUNT = "key_max_failure_count";
+    private static final String STATE_FAILURE_COUNT = "state_failure_count";
 
     public static void start(Context context, boolean show) {
+        start(context, show, STOP_FINGER_PRINT_FAILURE_COUNT);
+    }
+
+    /**
+     * Same as start(Context, boolean), but lets the caller choose how many failed scans are
+     * allowed before scanning stops. A value below one uses the default limit.
+     */
+    public static void start(Context context, boolean show, int maxFailureCount) {
         Intent intent = new Intent(context, FingerprintActivity.class);
         intent.putExtra(KEY_SHOW, show);
+        intent.putExtra(KEY_MAX_FAILURE_COUNT, maxFailureCount);
         // A new task is required because the context passed in need not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -42,6 +57,11 @@
         super.onCreate(savedInstanceState);
         // A missing extra counts as true, so the activity stays open.
         mShow = getIntent().getBooleanExtra(KEY_SHOW, true);
+        mMaxFailureCount = readMaxFailureCount(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the failures already counted for this request.
+            mFingerprintFailureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+        }
         Log.d("AppLockManager", "isAuthCancel:" + FingerprintAuthManager.getInstance().getEnabled());
         if (!mShow || FingerprintAuthManager.getInstance().getEnabled()) {
             finish();
@@ -54,11 +74,25 @@
         stopFingerprintAuth();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation must not grant a fresh set of attempts.
+        outState.putInt(STATE_FAILURE_COUNT, mFingerprintFailureCount);
+    }
+
     /**
-     * The counter is never reset. Failures one to three show the message, and the fourth stops
-     * authentication.
+     * Default limit, used when the launch does not choose one. Failures below the limit show the
+     * message, and the failure that reaches it stops authentication.
      */
     private static final int STOP_FINGER_PRINT_FAILURE_COUNT = 4;
+    /**
+     * Limit for the current request. Read from the intent in onCreate and again in onNewIntent.
+     */
+    private int mMaxFailureCount = STOP_FINGER_PRINT_FAILURE_COUNT;
+    /**
+     * Reset when a new request to show arrives, and kept when the activity is recreated.
+     */
     private int mFingerprintFailureCount;
 
     @Override
@@ -75,7 +109,7 @@
     public void onFailure(int eventType, int factor, String msg) {
         if (eventType == 3 && factor == 3) {
             mFingerprintFailureCount++;
-            if (mFingerprintFailureCount >= STOP_FINGER_PRINT_FAILURE_COUNT) {
+            if (mFingerprintFailureCount >= mMaxFailureCount) {
                 stopFingerprintAuth();
                 LockFloatingManager.getInstance().refreshFloatingView();
             } else {
@@ -95,7 +129,12 @@
         mShow = intent.getBooleanExtra(KEY_SHOW, true);
         if (!mShow) {
             finish();
+            return;
         }
+        // A new request to show starts its own count against its own limit.
+        setIntent(intent);
+        mMaxFailureCount = readMaxFailureCount(intent);
+        mFingerprintFailureCount = 0;
     }
 
     @Override
@@ -121,6 +160,15 @@
         }
     }
 
+    /**
+     * Reads the failure limit from the given intent. A missing extra or a value below one gives
+     * the default limit.
+     */
+    private static int readMaxFailureCount(Intent intent) {
+        int maxFailureCount = intent.getIntExtra(KEY_MAX_FAILURE_COUNT, STOP_FINGER_PRINT_FAILURE_COUNT);
+        return maxFailureCount < 1 ? STOP_FINGER_PRINT_FAILURE_COUNT : maxFailureCount;
+    }
+
     private void stopFingerprintAuth() {
         if (AppLockDataManager.getInstance().isFingerprintOpen()
                 && FingerprintAuthManager.getInstance().isAvailable()) {
